The chest's sprite building repeats itself. The closed and opening branches carry identical code for the rotating ring and the hole, and differ only in the chest sprite that follows. All three sprites also find their place in the arrays through two counters kept on the object, so the result depends on calling things in one exact order. Please write the shared part once and make each sprite's position independent of what was written before it. What appears on screen must stay the same in every chest state, including states that draw nothing.

The lambda assigned to processer handles two chest states, and most of its two branches is the same text. Both set count to 3, compute the same rotation, write the same ring quad with rw1, rh1 and 1.999f, advance the two indices by 12 and 8, and call buildHole. Only after that do they diverge, into a closed or an open chest. Anyone who adjusts the ring has to do it twice, and nothing would point out a missed copy.

The second awkwardness is how positions are tracked. v_index and t_index are instance fields, although they only mean something during one pass. The lambda has to reset them first, and its own comment explains why: the fields outlive the call. buildHole then reads them and advances them as a side effect, so its result depends on what ran before it. The file header even has to warn that buildHole must sit between the ring and the chest quads.

What the counters end up holding is constant, though. The ring is always written at vertex index 0, the hole at 12 and the chest at 24. For texture coordinates the hole goes to 8 and the chest to 16. No branch skips a sprite or swaps two of them, so the mutable state only recomputes fixed numbers. I therefore want to state those as slots 0, 1 and 2, multiplied by a stride of 12 or 8.

I consider turning v_index and t_index into locals and passing them to the helpers. Java passes ints by value, so buildHole would have to return the advanced positions, or the caller would have to repeat the additions. That removes the fields but keeps the order dependency, which is the part that actually needed a warning. Fixed slots remove both, and they suit a layout that never varies.

With slots in place, the lambda reduces to one decision and three calls. It checks whether the state is closed or opening. If it is neither, it sets the sprite count to 0 and returns false. Otherwise it builds the ring, the hole and the chest, then sets the count to 3 and returns false. The present lambda also ends in false on every path, and it also sets the count exactly once per pass after any quads are written, so neither of those changes.

The ring needs some care. Today the lambda writes its vertices but never its texture coordinates; it merely steps t_index over the first 8 entries. Those coordinates are probably filled in somewhere else when the chest's render data is set up. Moving the ring into its own method makes it tempting to supply them for symmetry, but that could overwrite a valid region. I leave them alone and say so in a comment, and the method takes only the vertex array.

Rotation is a smaller repetition. The ring formula appears twice, and buildHole has the same expression with ConstRotation2 as the divisor. In each case the phase is frameIndex % ConstRotation, and only the divisor differs. A single method taking the frames per turn covers all three. I keep the operand order and the 1.0f factor as they are, so the division still happens in float before the multiplication by MathUtils.PI_2, and the double that reaches the vertex call is identical.

For the chest quad I choose a closed flag over a helper that receives width, height, depth and region. The two variants differ in size fields, depth, texture cache and loop length, so a general helper would need a long parameter list to serve exactly two callers. With one if/else, each set of values stays together: rw2, rh2, 3.999f and 23 frames for closed, against rw3, rh3, 4.999f and 14 frames for opening. The texture write they share comes once, after the choice.

Take a closed chest with frameIndex 150 and stateFrame 70. Under the present lines the ring rotation is 150/600, a quarter of PI_2, written at index 0. The hole rotation is 150/120, or 1.25 times PI_2, written at 12 and 8. The chest goes to 24 and 16 with frame 70 / 3 % 23, which is 0. Under the new lines the slots give 0, 12 and 24 for vertices and 8 and 16 for coordinates, with the same two rotations and frame 0.

Now take the same counters while the chest is opening. Both versions produce the same ring and hole, and the chest frame is 23 % 14, which is 9, taken from mOpenChestTextureCache. Dividing stateFrame by 3 first and applying the modulo afterwards matches how the present expression already evaluates, because / and % share a precedence and group from the left. Naming the intermediate result therefore changes no frame at any stateFrame.

The remaining case is a state that is neither closed nor opening. Today count stays at 0, no quad is written, and setSpriteCount receives 0 even though generateRendData asks calculateRenderData for 3 sprites. The early return does precisely this. It must still call setSpriteCount(0) rather than just leave, otherwise the previous pass's count of 3 would probably linger and a stale chest could remain on screen.

The 3 passed to calculateRenderData and the 3 set as the sprite count describe the same thing, so both should come from one constant beside the slot numbers. Separate literals could drift apart if a sprite were ever added. The header comment also needs correcting, since its remark about shared write positions and a required call order stops being true. I replace it with a short statement about fixed slots.

Nothing outside should notice. ChestObj creates this object in onCreateLogicObject with new ChestCalculateObj(this), and the constructor keeps its signature. The removed index fields are private, and so is every method I add. The processer field keeps its name and type, because it is package-private and something in the package might refer to it.

A test should run the processer with arrays of 36 and 24 floats for three states: closed, opening and one other. For the first two it should check that the ring, hole and chest land at 0, 12 and 24, that the sprite count is 3, and that the first 8 coordinates keep whatever they held before. For the other state it should check that both arrays are untouched and the count is 0. Running closed and then opening on one instance would also confirm that nothing carries over between passes.

@@ -3,8 +3,8 @@
  * it draws a rotating ring, a pulsing hole and a looping closed-chest animation. In the opening
  * state it draws the ring, the hole and a looping open-chest animation. Any other state writes no
  * sprites. frameIndex drives the ring and hole timing, and the model's stateFrame drives the chest
- * frames. The lambda and buildHole share the v_index and t_index write positions, so buildHole has
- * to be called between the ring and the chest quads.
+ * frames. The ring, the hole and the chest each have a fixed sprite slot in the vertex and
+ * coordinate arrays, so no quad depends on what was written before it.
  */
 package com.talvavia.snake.module.gameSingle.gameObject.chest;
 
@@ -22,8 +22,6 @@
      * rotation, alpha and scale.
      */
     private int frameIndex;
-    private int v_index = 0;
-    private int t_index = 0;
 
     /**
      * One full ring turn takes 600 frames. The hole divides the same 600-frame phase by 120
@@ -32,46 +30,30 @@
     private static final int ConstRotation = 600;
     private static final int ConstRotation2 = 120;
 
+    /**
+     * Each sprite slot takes 12 entries in the vertex array and 8 in the coordinate array.
+     */
+    private static final int ConstSpriteCount = 3;
+    private static final int ConstRingSlot = 0;
+    private static final int ConstHoleSlot = 1;
+    private static final int ConstChestSlot = 2;
+    private static final int ConstVertexStride = 12;
+    private static final int ConstCoordStride = 8;
+
     RenderDataProcesser processer = (vertex, coord) -> {
-        // Reset on every pass because the fields outlive the lambda call.
-        v_index = 0;
-        t_index = 0;
         int state = gameObject.getChestManager().getChestDataModel().state;
         int stateFrame = gameObject.getChestManager().getChestDataModel().stateFrame;
 
-        int count = 0;
-        if (state == ChestDataModel.StateChestClosed) {
-            count = 3;
-            // 占领区域动画
-            double rotation = ((frameIndex % ConstRotation) * 1.0f / ConstRotation) * MathUtils.PI_2;
-            VertexUtils.updateVertexByDirection(vertex, v_index, gameObject.x, gameObject.y, gameObject.rw1, gameObject.rh1, rotation, 1.999f);
-            v_index += 12;
-            t_index += 8;
-            buildHole(vertex, coord); // 洞口
-
-            VertexUtils.updateVertexBySize(vertex, v_index, gameObject.x, gameObject.y, gameObject.rw2, gameObject.rh2, 3.999f);
-            // Each chest frame is held for 3 state frames over a 23-frame loop. For example,
-            // stateFrame 70 gives 23 % 23 = frame 0.
-            GLTextureRegion region = gameObject.mChestTextureCache.getByFormat(stateFrame / 3 % 23);
-            VertexUtils.updateTextureCoord(coord, t_index, region);
-        } else if (state == ChestDataModel.StateChestOpening) {
-            count = 3;
-            // 占领区域动画
-            double rotation = ((frameIndex % ConstRotation) * 1.0f / ConstRotation) * MathUtils.PI_2;
-            VertexUtils.updateVertexByDirection(vertex, v_index, gameObject.x, gameObject.y, gameObject.rw1, gameObject.rh1, rotation, 1.999f);
-            v_index += 12;
-            t_index += 8;
-            buildHole(vertex, coord); // 洞口
-
-            VertexUtils.updateVertexBySize(vertex, v_index, gameObject.x, gameObject.y, gameObject.rw3, gameObject.rh3, 4.999f);
-            // The open animation loops over 14 frames at the same rate of 3 state frames per
-            // frame.
-            GLTextureRegion region = gameObject.mOpenChestTextureCache.getByFormat(stateFrame / 3 % 14);
-            VertexUtils.updateTextureCoord(coord, t_index, region);
+        boolean closed = state == ChestDataModel.StateChestClosed;
+        if (!closed && state != ChestDataModel.StateChestOpening) {
+            // Nothing is drawn in the other states even though the slots were reserved.
+            gameObject.getSpriteRendData().setSpriteCount(0);
+            return false;
         }
-        // States other than closed and opening leave count at 0, so nothing is drawn even though 3
-        // slots were reserved.
-        gameObject.getSpriteRendData().setSpriteCount(count);
+        buildRing(vertex); // 占领区域动画
+        buildHole(vertex, coord); // 洞口
+        buildChest(vertex, coord, closed, stateFrame);
+        gameObject.getSpriteRendData().setSpriteCount(ConstSpriteCount);
         return false;
     };
 
@@ -79,19 +61,44 @@
         super(gameObject);
     }
 
+    private void buildRing(float[] vertex) {
+        // Only the vertices are written. The ring's texture coordinates are left as they are.
+        VertexUtils.updateVertexByDirection(vertex, ConstRingSlot * ConstVertexStride, gameObject.x, gameObject.y,
+                gameObject.rw1, gameObject.rh1, getRotation(ConstRotation), 1.999f);
+    }
+
     private void buildHole(float[] vertex, float[] coord) {
         // The last argument is 2 plus the alpha clamped to 0–0.99, which matches the
         // whole-plus-fraction pattern of the 1.999, 3.999 and 4.999 used for the other quads.
         double alpha = MathUtils.forceInRange(getAlpha(), 0, 0.99) + 2;
         // For example, frameIndex 150 gives 150/120 × 2π = 2.5π.
-        double rotation = (((frameIndex % ConstRotation) * 1.0f / ConstRotation2) * MathUtils.PI_2);
+        double rotation = getRotation(ConstRotation2);
         float scale = getScale();
-        VertexUtils.updateVertexByDirection(vertex, v_index, gameObject.x, gameObject.y, gameObject.rw1 * scale,
+        VertexUtils.updateVertexByDirection(vertex, ConstHoleSlot * ConstVertexStride, gameObject.x, gameObject.y, gameObject.rw1 * scale,
                 gameObject.rh1 * scale, rotation, (float) alpha);
         // The hole texture covers the full image, 0 to 1, instead of an atlas region.
-        VertexUtils.updateTextureCoord(coord, t_index, 0, 0, 1, 1);
-        v_index += 12;
-        t_index += 8;
+        VertexUtils.updateTextureCoord(coord, ConstHoleSlot * ConstCoordStride, 0, 0, 1, 1);
+    }
+
+    private void buildChest(float[] vertex, float[] coord, boolean closed, int stateFrame) {
+        // Each chest frame is held for 3 state frames.
+        int frame = stateFrame / 3;
+        int vertexIndex = ConstChestSlot * ConstVertexStride;
+        GLTextureRegion region;
+        if (closed) {
+            VertexUtils.updateVertexBySize(vertex, vertexIndex, gameObject.x, gameObject.y, gameObject.rw2, gameObject.rh2, 3.999f);
+            // 23-frame loop. For example, stateFrame 70 gives 23 % 23 = frame 0.
+            region = gameObject.mChestTextureCache.getByFormat(frame % 23);
+        } else {
+            VertexUtils.updateVertexBySize(vertex, vertexIndex, gameObject.x, gameObject.y, gameObject.rw3, gameObject.rh3, 4.999f);
+            // 14-frame loop.
+            region = gameObject.mOpenChestTextureCache.getByFormat(frame % 14);
+        }
+        VertexUtils.updateTextureCoord(coord, ConstChestSlot * ConstCoordStride, region);
+    }
+
+    private double getRotation(int framesPerTurn) {
+        return ((frameIndex % ConstRotation) * 1.0f / framesPerTurn) * MathUtils.PI_2;
     }
 
     @Override
@@ -102,7 +109,7 @@
                 // pauses otherwise.
                 frameIndex++;
                 //计算点和索引
-                gameData.getSpriteRendData().calculateRenderData(3, processer, false);
+                gameData.getSpriteRendData().calculateRenderData(ConstSpriteCount, processer, false);
             }
         }
         return super.generateRendData(gameData);
